Code that holds a MeasurementFutures can register a trigger and read the API status, but it cannot delete registrations or submit any of the web registration requests. The implementation already has working methods for these four operations, yet nothing outside the class can call them, so callers have no future-based route to them. Make deleteRegistrations, registerSourceRequest, registerWebSource and registerWebTrigger available to every caller of MeasurementFutures, under those names and with the same parameters and results. Document what each returned future means, because callers will now rely on it. Existing operations must behave as before.

The need comes from where the four methods are declared. deleteRegistrations, registerSourceRequest, registerWebSource and registerWebTrigger exist only on the implementation, and the comment above the first one says so: they are not declared on MeasurementFutures, and the class that holds them is private. The file header says that a caller receives the private implementation, but the only type a caller can name is the abstract one. The four operations are therefore complete and out of reach at the same time.

The bodies need no work. deleteRegistrations starts a coroutine on DefaultConfigs.primaryDefault and passes its argument to measurementManager.a, and registerSourceRequest does the same with measurementManager.d. registerWebSource and registerWebTrigger follow the same pattern, and each turns the result into a ListenableFuture. What is missing is a declaration on the abstract class for each of them, next to registerTrigger and getApiStatus.

Take a caller with a variable futures of type MeasurementFutures and a DeletionRequest called request. Today futures.deleteRegistrations(request) does not compile, because the abstract class has no such member, and a cast does not help because the implementing class cannot be named from outside. With the declaration in place the same expression compiles and dispatches to the override. The manager then receives exactly that request through measurementManager.a, and the caller gets a ListenableFuture<Unit>.

The second example is registerWebTrigger with a WebTriggerRegistrationRequest. At present the name is an unresolved reference for Kotlin callers and an unknown method for Java callers. Afterwards both can call it, and the future completes with Unit when the manager call finishes, or fails with the exception that the call throws. The body stays the same, so the only difference is who can reach it.

I considered making the implementation class public instead. That would expose its constructor and its dependency on the manager, and callers would have to cast the object they are given. Deleting the four methods as unreachable code would be tidy, but it would throw away finished functionality that callers plausibly want. Declaring them on the abstract class follows the pattern that registerTrigger and getApiStatus already set, so I prefer that.

The declarations can be abstract, or open with a default body. An open method would keep any other subclass compiling, but its default could only fail at run time or pretend to succeed, and a deletion that silently does nothing is the worse outcome. I choose abstract, so a subclass that lacks an operation is caught by the compiler. The cost is that any subclass elsewhere, such as a fake in a test, has to implement four more methods. I know of none, but that still has to be checked before merging.

Visibility of the parameter types matters too. A public abstract method may only mention types that are at least as visible as itself, whereas methods inside a private class are under no such restriction. DeletionRequest, WebSourceRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest are probably public, since they describe requests that callers are meant to build. If one of them turns out to be internal, the compiler will reject the declaration at once, so the mistake cannot slip through.

Once the methods are public, their documentation has to answer questions that nobody could ask before. The names registerSourceRequest and registerWebSource are easy to confuse, since one takes a WebSourceRequest and the other a WebSourceRegistrationRequest, so each description should point to the other. I keep both names, because renaming them would add a second decision to a change about access. Ordering deserves a remark as well: each call starts its own coroutine, so nothing here guarantees that a deletion finishes before a registration that is requested right after it. A caller who needs that order has to wait for the deletion's future, and the documentation should say so. Enforcing an order in the class would change how calls run, and that is not wanted here.

Two comments need attention. The one above deleteRegistrations becomes false as soon as the methods are declared on the abstract class, so it has to go. The file header stays true, but it should also state that every operation belongs on the abstract class and why, so that the next operation is not added to the implementation alone. Each of the four implementation methods also needs the override modifier, because Kotlin refuses a method that hides an inherited one without it.

A test should hold the object as a MeasurementFutures, not as the implementation, because the static type is the point of the change. With a fake manager behind it, each of the four calls should reach its own manager method, a, d, f or g, with the same request instance, and the future should complete with Unit. A second case should let the manager throw and check that the exception arrives through the future. Tests that already cover registerTrigger and getApiStatus should pass unmodified, since their declarations do not change.

@@ -5,6 +5,8 @@
  * implementation method starts an async coroutine in a new CoroutineScope on
  * DefaultConfigs.primaryDefault and runs one manager call. It then adapts the Deferred with
  * asListenableFuture, so the future completes with that call's result or its exception.
+ * Every operation is declared on the abstract class: the implementation is private, so callers
+ * can only reach what MeasurementFutures itself declares.
  */
 package com.jaldavo.sdk.internal
 
@@ -24,6 +26,44 @@
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
     abstract fun getApiStatus(): ListenableFuture<Int>
+
+    /**
+     * Deletes the registrations that deletionRequest describes. The request is handed to the
+     * manager exactly as given.
+     *
+     * The future completes when the manager call has finished, and fails with the exception of
+     * that call if it throws. Each call on this class runs in a coroutine of its own, so a
+     * registration requested right after a deletion may overtake it. Wait for this future first
+     * when the order matters.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers the source described by a WebSourceRequest. For a WebSourceRegistrationRequest
+     * use registerWebSource instead.
+     *
+     * The future completes when the manager call has finished, and fails with the exception of
+     * that call if it throws.
+     */
+    abstract fun registerSourceRequest(request: WebSourceRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers the source described by a WebSourceRegistrationRequest. For a WebSourceRequest
+     * use registerSourceRequest instead.
+     *
+     * The future completes when the manager call has finished, and fails with the exception of
+     * that call if it throws.
+     */
+    abstract fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers the trigger described by a WebTriggerRegistrationRequest. For a plain trigger Uri
+     * use registerTrigger instead.
+     *
+     * The future completes when the manager call has finished, and fails with the exception of
+     * that call if it throws.
+     */
+    abstract fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>
 
     /**
      * Keeps only the manager; no scope is stored, because every call builds its own.
@@ -48,29 +88,27 @@
             }.asListenableFuture()
         }
 
-        // This method and the three after it are not declared on MeasurementFutures, and this
-        // class is private, so only code inside MeasurementFutures can call them.
-        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             return CoroutineScope(DefaultConfigs.primaryDefault).async {
                 // the request is forwarded to the manager
                 measurementManager.a(deletionRequest)
             }.asListenableFuture()
         }
 
-        fun registerSourceRequest(request: WebSourceRequest): ListenableFuture<Unit> {
+        override fun registerSourceRequest(request: WebSourceRequest): ListenableFuture<Unit> {
             return CoroutineScope(DefaultConfigs.primaryDefault).async {
                 measurementManager.d(request)
             }.asListenableFuture()
         }
 
-        fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
+        override fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
             return CoroutineScope(DefaultConfigs.primaryDefault).async {
                 // the request is forwarded to the manager
                 measurementManager.f(request)
             }.asListenableFuture()
         }
 
-        fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
+        override fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
             return CoroutineScope(DefaultConfigs.primaryDefault).async {
                 // the request is forwarded to the manager
                 measurementManager.g(request)
